Scheduled commands are only remembered in memory. If the system kills the service and restarts it, which it does because the service asks to be sticky, the record of every pending alarm is gone, even though the alarms themselves are still set with the system. After that, cancel and status requests for those alarms get no reply. The service may also release its wake lock and stop while an alarm is still due. Pending alarms should survive a service restart and stay cancellable and queryable. Alarms the system no longer holds, for example after a reboot, should be dropped together with their notifications.

Right now every scheduled command lives only in the pendingAlarms map, keyed by its absolute trigger time. scheduleCommand puts the PendingIntent there when it sets the alarm. cancelAlarm looks it up there to cancel it and reply with arg1 3. replyStatus looks it up there to reply with arg1 6. stopIfIdle treats a non-empty map as a reason to keep the wake lock and stay alive. The map is a plain field, so it is empty every time onCreate runs.

onStartCommand returns START_STICKY. When the process is killed, the system recreates the service and delivers a null intent. The AlarmManager alarm set earlier is still registered, because the system owns it, not the service. But the fresh service knows nothing about it. Take a request with tiout 3600000. That is below 10000000, so it is a relative offset. At a current time of 1700000000000 it becomes 1700003600000, and the alarm is set for that moment. If the process dies and restarts, the null intent goes to handleUnknownRequest. Without Wi-Fi, that calls stopDiscovery and then stopIfIdle. With activeTasks at 0 and an empty map, the wake lock is released and stopSelf is called. A later cancel intent with tiout 1700003600000 finds nothing, so the alarm is never cancelled and the caller gets no reply. A status query is silent too. The command still runs when the alarm fires, because the alarm's intent carries frc=true and its own messenger.

So the gap is that the one piece of bookkeeping that ties the service to the system's alarms does not survive the service. What I want is a small durable record of which trigger times are pending, which rebuilds pendingAlarms in onCreate.

For storage I use a separate private preferences file, opened with getSharedPreferences and MODE_PRIVATE, rather than the default preferences field. The default store holds user settings. Mixing timestamp keys into it would pollute whatever reads those settings. Each key is the trigger time as a decimal string. The value is the notification title, used only for a log line on restore. I write with commit rather than apply. The point of the record is to outlive a process that may be killed at any moment, and the file stays tiny.

On restore I do not keep stored PendingIntents, since they cannot be serialised. I rebuild the lookup instead. PendingIntent matching compares component, action and data but not extras. The data URI already ends in the trigger time, so an intent with just SshService as component, the sshutdowneXe action and that URI finds the existing token. I pull those three lines out of createAlarmIntent into a private helper, so the public method and the restore build the same identity. createAlarmIntent keeps its signature, its extras and its flags.

The lookup flag needs care. The existing non-forced branch of createAlarmIntent combines FLAG_NO_CREATE with FLAG_UPDATE_CURRENT. Reusing it would overwrite the alarm's extras with whatever I pass, and on restore I have no messenger to pass. If mesg became null, scheduleCommand would silently do nothing when the alarm fires, because all scheduling and execution sits inside the replyTo check. So the restore uses FLAG_NO_CREATE alone. That returns the existing token untouched, or null if the system no longer has it.

A null result means the alarm is gone. That happens after a reboot, after a force stop, or because the record is stale. Such an alarm will never fire, so I remove the stored key and cancel the notification keyed by the same int cast of the trigger time that scheduleCommand used. After a reboot the notification is already gone, so the cancel is harmless. Keys that do not parse as a long are also dropped rather than crashing onCreate. All removals during restore go through one editor, committed once and only if something changed.

If at least one alarm is restored, I acquire the wake lock if it is not held. That matches what scheduleCommand does when it sets an alarm. stopIfIdle remains the only place that releases the lock, and it now sees a non-empty map, so the restarted service stays up until the alarm fires or is cancelled. In the example above, the restart now rebuilds key 1700003600000. The null intent reaches stopIfIdle, which leaves the service running. The later cancel finds the token, cancels the alarm, clears notification 1700003600000 cast to int and replies with arg1 3. A status query before that replies with arg1 6 and arg2 holding the low bits of the time.

To keep the record in step with the map, I route every write through two helpers: one that puts into the map and the store, and one that removes from both. scheduleCommand uses the first where it currently calls put, and the second in the immediate-execution path where it currently calls remove. cancelAlarm uses the second. The helper writes the same entry as today, so behaviour seen through the map does not change. The order of alarm setting, wake lock and logging stays the same.

The restore runs in onCreate after the notification manager and wake lock are obtained, because it needs both. The store must be opened before that. When an alarm fires while the process is dead, the system creates the service first. onCreate restores the entry, then onStartCommand runs scheduleCommand with frc set, and that path forgets it. So the record cannot outlive the execution. onDestroy deliberately leaves the store alone. Under the present logic it runs after stopIfIdle, which means an empty map, or at a point where the system's alarms live on anyway. Either way, keeping the record is right.

I considered rescheduling alarms that the system has lost. That would need the host and command IDs plus a live reply messenger. The messenger from before a reboot is dead, and scheduleCommand refuses to act without one. Rescheduling would set alarms that do nothing when they fire. Dropping them and clearing their notification is the honest outcome.

Two edge cases remain. A second command for the same millisecond still replaces the first, in the map and in the store alike, as documented on pendingAlarms. getPendingAlarms still hands out the live map. Any outside code that mutates it directly would bypass the store, so that should probably be checked, though the callers I know of only go through the service's intents and receiver. The header comment and the field comments for pendingAlarms and wakeLock need updating to mention the record and the restore. So does the cancelAlarm comment that says only the map entry is dropped.

A test should pin down the following. Schedule a command with a relative offset, recreate the service without cancelling the alarm, and the map holds the same key with a non-null token. A cancel then replies with arg1 3. Cancel the alarm through the system before recreating, and the key disappears from the store while the map stays empty. After an immediate execution with frc set, the key is absent from both. An unparseable key in the store is removed without an exception.

@@ -3,7 +3,10 @@
  * through AlarmManager, and runs a timed host discovery on the Wi-Fi network. Requests arrive as
  * start intents, dispatched by action in onStartCommand, or as broadcasts through the execution
  * receiver; both paths reach scheduleCommand. A scheduled command is stored in pendingAlarms under
- * its trigger time. When the alarm fires, it comes back as a start intent with the force flag set,
+ * its trigger time, and the time is also recorded in a private preferences file so that
+ * onCreate can rebuild pendingAlarms after the system restarts the service. Recorded alarms the
+ * system no longer holds are dropped on that restore. When the alarm fires, it comes back as a
+ * start intent with the force flag set,
  * and a ShutdownTask runs the command. activeTasks, pendingAlarms, the wake lock and the bound
  * flag together decide in stopIfIdle when the lock is released and the service stops.
  */
@@ -63,6 +66,11 @@
 	 * trigger time cast to int, which is also the key used to cancel them.
 	 */
 	private static final int DISCOVERY_NOTIFICATION_ID = 1;
+	/**
+	 * Name of the private preferences file that records the trigger times of pending alarms, so
+	 * that pendingAlarms can be rebuilt when the system restarts the service.
+	 */
+	private static final String ALARM_STORE = "pending_alarms";
 
 	private final BroadcastReceiver wifiReceiver = new WifiConnectionReceiver(this);
 	private final PhoneStateListener phoneListener = new CallStateListener(this);
@@ -77,7 +85,8 @@
 	private final DateTimeFormatter durationFormatter = new DateTimeFormatterBuilder().appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2).appendLiteral(':').appendSecondOfMinute(2).toFormatter();
 	/**
 	 * Keys are absolute trigger times in milliseconds. A second command scheduled for the same
-	 * millisecond replaces the first entry.
+	 * millisecond replaces the first entry. The keys are mirrored in alarmStore; change the map
+	 * only through rememberAlarm and forgetAlarm so both stay in step.
 	 */
 	private final Map<Long, PendingIntent> pendingAlarms = new HashMap<Long, PendingIntent>();
 	/**
@@ -95,6 +104,12 @@
 	 * The default {@link SharedPreferences} store of the application.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Private store mirroring the keys of pendingAlarms. Each key is a trigger time in
+	 * milliseconds written as a decimal string, each value the notification title of the command.
+	 */
+	private SharedPreferences alarmStore;
 
 	/**
 	 * The database helper obtained from the {@link OpenHelperManager}.
@@ -106,7 +121,8 @@
 	private PowerManager powerManager;
 	private AlarmManager alarmManager;
 	/**
-	 * Partial wake lock acquired by tasks and when an alarm is set. Only stopIfIdle releases it.
+	 * Partial wake lock acquired by tasks, when an alarm is set and when pending alarms are
+	 * restored. Only stopIfIdle releases it.
 	 */
 	PowerManager.WakeLock wakeLock;
 	private final BroadcastReceiver executionReceiver = new ServiceIntentReceiver(this);
@@ -208,11 +224,11 @@
 		
 		if (pendingIntent!=null) {
 
-			// Cancels the alarm, clears its notification and drops the map entry. A time with no
-			// pending alarm is ignored and gets no reply.
+			// Cancels the alarm, clears its notification and drops the map entry and its stored
+			// record. A time with no pending alarm is ignored and gets no reply.
 			alarmManager.cancel(pendingIntent);
 			notificationManager.cancel((int)timeout); // clear execution notification
-			pendingAlarms.remove(timeout);
+			forgetAlarm(timeout);
 
 			Bundle extras = intent.getExtras();
 			Messenger replyTo = (Messenger) extras.get("mesg");
@@ -304,8 +320,9 @@
 					PendingIntent pendingIntent = createAlarmIntent(host, command, timeout, replyTo, true);
 
 					// Adding the map entry keeps stopIfIdle from stopping the service until the
-					// alarm fires or is cancelled.
-					pendingAlarms.put(timeout, pendingIntent);
+					// alarm fires or is cancelled. The stored record lets a restarted service
+					// rebuild the entry.
+					rememberAlarm(timeout, pendingIntent, title);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
 					logger.debug(String.format("Set alarm - %s %s", title, new Date(timeout)));
 
@@ -317,8 +334,8 @@
 					break filter;
 				}
 
-				// remove the timeout key from the running alarms
-				pendingAlarms.remove(timeout);
+				// remove the timeout key from the running alarms and from the alarm store
+				forgetAlarm(timeout);
 				// remove executions alarm notification
 				notificationManager.cancel((int)timeout);
 
@@ -386,16 +403,103 @@
 	}
 
 	/**
-	 * Creates the pending intent which makes this service execute the command at the given time.
-	 * @param forceExecution true to create or update the pending intent, false to only look up an existing one.
-	 */
-	public PendingIntent createAlarmIntent (Host host, Command command, long timeout, Messenger replyTo, boolean forceExecution) {
+	 * Records a pending alarm both in pendingAlarms and in the alarm store.
+	 * @param timeout The trigger time in milliseconds.
+	 * @param pendingIntent The pending intent set with the alarm manager.
+	 * @param title The notification title of the command, kept for logging on restore.
+	 */
+	private void rememberAlarm (long timeout, PendingIntent pendingIntent, String title) {
+
+		pendingAlarms.put(timeout, pendingIntent);
+		alarmStore.edit().putString(String.valueOf(timeout), title).commit();
+
+	}
+
+	/**
+	 * Drops a pending alarm from pendingAlarms and from the alarm store. Unknown times are ignored.
+	 * @param timeout The trigger time in milliseconds.
+	 */
+	private void forgetAlarm (long timeout) {
+
+		pendingAlarms.remove(timeout);
+		alarmStore.edit().remove(String.valueOf(timeout)).commit();
+
+	}
+
+	/**
+	 * Rebuilds pendingAlarms from the alarm store. A recorded time whose alarm the system still
+	 * holds gets its pending intent back. A recorded time the system no longer knows, e.g. after a
+	 * reboot, will never fire, so its record and its notification are removed.
+	 */
+	private void restoreAlarms () {
+
+		SharedPreferences.Editor editor = alarmStore.edit();
+		boolean changed = false;
+
+		for (Map.Entry<String, ?> entry : alarmStore.getAll().entrySet()) {
+
+			long timeout;
+			try {
+				timeout = Long.parseLong(entry.getKey());
+			} catch (NumberFormatException e) {
+				// not a trigger time - drop the unreadable record
+				editor.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+
+			// FLAG_NO_CREATE only looks up the pending intent. Without FLAG_UPDATE_CURRENT the
+			// extras of the alarm, including its reply messenger, stay as they were set.
+			PendingIntent pendingIntent = PendingIntent.getService(this, 0, createAlarmBaseIntent(timeout), PendingIntent.FLAG_NO_CREATE);
+
+			if (pendingIntent!=null) {
+				pendingAlarms.put(timeout, pendingIntent);
+				logger.debug(String.format("Restored alarm - %s %s", String.valueOf(entry.getValue()), new Date(timeout)));
+			}
+			else {
+				// the alarm is gone from the system - drop its record and notification
+				editor.remove(entry.getKey());
+				notificationManager.cancel((int)timeout);
+				changed = true;
+				logger.debug(String.format("Dropped lost alarm - %s %s", String.valueOf(entry.getValue()), new Date(timeout)));
+			}
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+
+		// Same as when an alarm is set: hold the wake lock until stopIfIdle finds no alarm left.
+		if (!pendingAlarms.isEmpty() && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+
+	}
+
+	/**
+	 * Builds the intent that identifies the alarm for the given time. Only the component, action
+	 * and data URI take part in PendingIntent matching, so this is enough to find an alarm set
+	 * earlier, whatever its extras.
+	 * @param timeout The trigger time in milliseconds.
+	 */
+	private Intent createAlarmBaseIntent (long timeout) {
 
 		Intent intent = new Intent(this, SshService.class);
 		intent.setAction("com.eldenex.android.sshutdowneXe");
 		// The trigger time in the data URI makes the PendingIntent distinct per time, because
 		// extras are not compared when PendingIntents are matched.
 		intent.setData(Uri.parse(Execution.CONTENT_URI.toString() + "/" + timeout));
+		return intent;
+
+	}
+
+	/**
+	 * Creates the pending intent which makes this service execute the command at the given time.
+	 * @param forceExecution true to create or update the pending intent, false to only look up an existing one.
+	 */
+	public PendingIntent createAlarmIntent (Host host, Command command, long timeout, Messenger replyTo, boolean forceExecution) {
+
+		Intent intent = createAlarmBaseIntent(timeout);
 
 		// host, command and time in milliseconds
 		intent.putExtra("host", host.getId());
@@ -469,6 +573,10 @@
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SshService.class.getSimpleName());
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmStore = getSharedPreferences(ALARM_STORE, MODE_PRIVATE);
+
+		// pick up alarms set before the service was last stopped or killed
+		restoreAlarms();
 
 		// listen for phone events
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -507,6 +615,9 @@
 
 		OpenHelperManager.releaseHelper();
 
+		// The alarm store is left as it is: alarms set with the alarm manager outlive the service,
+		// and restoreAlarms picks them up on the next start.
+
 		notificationManager.cancel(DISCOVERY_NOTIFICATION_ID);
 
 	}
